When a wrapped period fails to prepare, the only signal is an exception thrown from maybeThrowPrepareError. That happens either from the inner period or, before the inner period exists, from its source. The owner of the wrapper cannot react to the failure per period, for example by dropping just that period while playback continues. Nor can it tell which period finished preparing. We want an optional, per-wrapper way to hear that preparation completed or failed, tagged with the period's id. Failures should be delivered there once instead of being thrown. Without a listener, behaviour stays exactly as it is.

Today the wrapper has one outward channel for preparation, the PeriodCallback stored by prepare. Success goes through onPrepared, which forwards to periodCallback.onPrepared with the wrapper itself as the period. Failure has no channel at all. The only route is maybeThrowPrepareError, which asks the inner period to throw if one exists, or otherwise asks periodFactory.maybeThrowSourceError. Whoever polls that method gets an exception and nothing else, with no id and no chance to handle the failure for just this period.

The gap matters because of the wrapper's own job. It stands in for a period that may not exist yet, and its errors can come from two places depending on timing. A caller that wants to treat a broken period as recoverable would have to wrap every poll in its own try/catch. It would also have to know which wrapper threw and remember whether it already reacted. That bookkeeping belongs with the wrapper, which already holds mediaSource, a PeriodId that identifies what it wraps.

So I want a small nested listener interface with two methods, onPrepareComplete(PeriodId) and onPrepareError(PeriodId, RuntimeException). I also want a setter on the wrapper. The setter accepts null to clear the listener. The listener is optional, and when it is absent every path behaves as it does now.

For completion, onPrepared keeps its current forwarding to periodCallback first. Only then does it tell the listener, passing this.mediaSource. Keeping the callback first means the normal playback path sees the prepared wrapper before any side listener reacts. If the listener throws, the callback has already been told. The comment about listeners seeing the wrapper stays true, because the callback still receives this.

For errors, I wrap the existing body of maybeThrowPrepareError in a try block and catch RuntimeException. Catching that type is not a guess. The override declares no throws clause, so anything that escapes period.maybeThrowPrepareError() or source.maybeThrowSourceError() through it must already be unchecked. Errors such as out-of-memory are not RuntimeExceptions, so they still propagate untouched. That is what I want.

In the catch, if no listener is set, the exception is rethrown as is. Callers without a listener get the same exception object from the same call as today. If a listener is set, the wrapper reports the error once and swallows it. A boolean, notifiedPrepareError, records that the report has happened. Later calls that hit the same failure return normally and do not report again.

I considered reporting on every call instead of once. maybeThrowPrepareError is a polling method, likely called repeatedly while a period is stuck preparing. Notifying on every poll would flood the listener with the same failure and force it to deduplicate, which is exactly the bookkeeping I am trying to move into the wrapper. Once per wrapper fits the meaning "this period failed to prepare".

I also considered rethrowing after notifying the listener. That would defeat the purpose. The point of registering a listener is to take ownership of the failure, so the poller should not also fail. The setter's comment says plainly that while a listener is set, errors go to it instead of being thrown.

A second alternative is to hand the error to periodCallback with a new method. But PeriodCallback is an interface implemented elsewhere, and the wrapper itself implements it. Adding a method there would ripple into every implementation. A separate listener owned by this class keeps the change local.

For the id, I use the mediaSource field rather than the id passed to createMediaPeriod. An error can surface before createMediaPeriod has ever run, when maybeThrowPrepareError falls through to the source, and at that point no id has been passed in. mediaSource is available in both phases, so both methods report the same value.

The fields follow the file's style of public fields next to the existing ones. I add the new fields after periodCallback. The interface and setter come right after them, before prepare, so the methods that use the listener sit below their declarations.

Some edge cases. A listener set after the first failed poll still gets notified on the next poll, because the flag only flips when a notification actually happens. Clearing the listener with null after a notification brings back throwing behaviour on later polls. The flag is not reset in that case, so re-adding a listener will not produce a duplicate report for the same wrapper. Completion is reported whenever onPrepared fires, so if the inner period prepares after an earlier error was swallowed, the listener hears both. That is an honest account of what happened.

Take an example where the source throws an IllegalStateException before the inner period exists. With no listener, every call to maybeThrowPrepareError throws that exception, before and after the change. With a listener set, the first call invokes onPrepareError(mediaSource, thatException) and returns normally. The second call catches the same kind of failure, sees notifiedPrepareError is true, and returns normally without calling the listener. In the success case, an inner period calling onPrepared on the wrapper still reaches periodCallback.onPrepared(wrapper). With a listener, onPrepareComplete(mediaSource) follows it.

A test should pin down five things. Without a listener, the exact exception is rethrown from both the inner-period path and the source path. With a listener, the error is reported exactly once across repeated polls, with the wrapper's id, and no exception escapes. Completion is reported after the callback, with the same id. Clearing the listener restores throwing. Finally, the class comment gains a sentence describing the listener, since it currently says nothing about how prepare errors are reported.

@@ -4,7 +4,9 @@
  * inner period; whichever runs second starts preparation at the pending seek or the start
  * position. The wrapper is the inner period's callback and reports onPrepared and loading requests
  * with itself as the source. The loading queries and maybeThrowPrepareError allow a missing inner
- * period; the other delegating calls require mediaPeriod to be set.
+ * period; the other delegating calls require mediaPeriod to be set. An optional prepare listener
+ * hears when preparation completes and, once, when it fails; while a listener is set,
+ * maybeThrowPrepareError reports errors to it instead of throwing them.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
    public long pendingSeekUs;
    public PlaybackPeriod mediaPeriod;
    public PeriodCallback periodCallback;
+   /**
+    * Told about the outcome of preparation; null when nobody listens.
+    */
+   public PrepareListener prepareListener;
+   /**
+    * Set once a prepare error has been reported to the listener.
+    */
+   public boolean notifiedPrepareError;
+
+   /**
+    * Hears how preparation of a wrapped period ends, tagged with the wrapper's period id.
+    */
+   public interface PrepareListener {
+      /**
+       * Called after the inner period has prepared and the period callback has been told.
+       */
+      void onPrepareComplete(PeriodId id);
+
+      /**
+       * Called at most once per wrapper, with the first error raised while preparing.
+       */
+      void onPrepareError(PeriodId id, RuntimeException error);
+   }
+
+   /**
+    * Sets the prepare listener, or clears it with null. While a listener is set, prepare errors
+    * go to it instead of being thrown from maybeThrowPrepareError.
+    */
+   public void setPrepareListener(PrepareListener listener) {
+      this.prepareListener = listener;
+   }
 
    @Override
    public void prepare(PeriodCallback callback, long positionUs) {
@@ -41,18 +74,35 @@
    public void onPrepared(PlaybackPeriod period) {
       // Listeners see the wrapper rather than the inner period as the prepared period.
       this.periodCallback.onPrepared(this);
+      PrepareListener listener = this.prepareListener;
+      if (listener != null) {
+         listener.onPrepareComplete(this.mediaSource);
+      }
    }
 
    @Override
    public void maybeThrowPrepareError() {
-      PlaybackPeriod period = this.mediaPeriod;
-      if (period != null) {
-         period.maybeThrowPrepareError();
-      } else {
-         // Before the inner period exists, errors come from the source.
-         PeriodSource source = this.periodFactory;
-         if (source != null) {
-            source.maybeThrowSourceError();
+      try {
+         PlaybackPeriod period = this.mediaPeriod;
+         if (period != null) {
+            period.maybeThrowPrepareError();
+         } else {
+            // Before the inner period exists, errors come from the source.
+            PeriodSource source = this.periodFactory;
+            if (source != null) {
+               source.maybeThrowSourceError();
+            }
+         }
+      } catch (RuntimeException e) {
+         PrepareListener listener = this.prepareListener;
+         if (listener == null) {
+            throw e;
+         }
+
+         // With a listener the error is reported once and swallowed on every call.
+         if (!this.notifiedPrepareError) {
+            this.notifiedPrepareError = true;
+            listener.onPrepareError(this.mediaSource, e);
          }
       }
 
